The timeout checker can report a timeout for a request that has already been answered. It takes an expired request off the delay queue, fails its callback, and only afterwards drops its map entry by msgId. A reply that arrives in between therefore ends with both a reply and a timeout. The same removal by msgId can also throw away a newer request registered under the same id. Each request should be failed by this thread at most once, and only while it is still the one registered under its msgId. That holds for normal expiry and for the final drain.

Today the loop calls timeoutQueue.take(), which blocks until some request's delay runs out. It then calls onFail(-1004, "ERROR_REQUEST_TIME_OUT") on that request's callback, logs, and finally calls removeRequest(request.getMsgId()). removeRequest does a containsKey, then a get, then a remove on the ConcurrentHashMap, and also removes the fetched value from the queue. At no point does the thread check whether the request it pulled from the queue is still outstanding before it fails the request.

That leaves a window. Once take() has returned, the request is no longer in the queue, but it is still in the map. The reply path in the task manager probably resolves replies through the same map and removeRequest. If a reply lands between take() and the map removal, the reply is handled and the timeout callback fires as well. The caller then sees two outcomes for one request. The check-then-act in removeRequest has the same weakness: two threads can both pass containsKey for one msgId.

There is a second flaw in keying the cleanup by msgId alone. Say request A with msgId 7 is still queued when request B is put into the map under msgId 7. B replaces A in the map, but A stays in the queue. When A expires, the present code fails A and then calls removeRequest(7). That call takes B out of the map and also out of the queue. B then never times out, and a reply for it finds nothing.

The fix I want is to let the map decide who owns a request. Whoever takes a particular DelayedRequest out of the map owns its outcome. The timeout thread should fail a request only if it wins that removal. ConcurrentHashMap.remove(key, value) does this atomically, and it only succeeds when the map still holds that exact request under that msgId. I add a small private claimRequest(DelayedRequest) helper. It removes the request from the queue, which is a no-op after take(), and returns the result of requests.remove(request.getMsgId(), request). Both the expiry path and the drain path use it. The order in the loop changes so that the claim comes first and onFail happens only on success. The log line stays after the callback, as now.

I also considered keeping removeRequest as the cleanup and adding a containsKey check before onFail. That is still check-then-act, and it does not protect a newer request under the same id, so I reject it. I keep removeRequest public, void and final, because the task manager holds the thread and probably calls it on replies. I do change its body to a single requests.remove(msgId) and remove from the queue only the value that call returned. Then two concurrent calls cannot both act on one entry. Its javadoc currently describes the containsKey path and the behaviour after take(), so I rewrite it to match.

Two examples. Request msgId 7 expires, and a reply removes it from the map just after take() returns. Under the present code the callback gets onFail(-1004, ...) and the reply is handled too. Under the new code the claim returns false, so no onFail happens and the reply's outcome stands. Now take the replaced-id case. Under the present code A is failed and B is silently deregistered. Under the new code requests.remove(7, A) fails, so B stays in the map and in the queue with its own delay. A is not failed. It had already been superseded in the map, so no reply could ever reach it.

That last point is the edge case to be careful about. A request that sits in the queue but not in the map no longer gets a timeout callback from this thread. Before, it did, because the callback ran before any map lookup. This is correct only if every request is put into both structures when it is created, which is probably how the task manager registers them. That still has to be checked. If some path only enqueues, its requests would lose their timeouts.

The drain after the loop gets the same treatment. Today it calls removeRequest, then removes the request from the queue a second time, then calls onFail whenever the callback is not null. A reply racing with shutdown could therefore also produce two outcomes there. Now each leftover request goes through claimRequest, and onFail fires only for those it claims. Requests are still failed at once without waiting for their delays, and the comments about that stay true. The loop condition, the swallowed interrupt and the behaviour of blocking until one more expiry after the flag turns false are left alone. They are separate concerns.

A test should pin down three things. First, a request that expires normally gets exactly one onFail with -1004 and "ERROR_REQUEST_TIME_OUT" and leaves both map and queue empty. Second, a request removed through removeRequest just after take() returns gets no onFail. This can be simulated by calling claim logic after a manual map removal. Third, when a second request is put under the same msgId, the first one's expiry leaves the second one in both structures, and the second later times out on its own. A drain test should show that a request already removed from the map gets no callback during shutdown.

@@ -31,13 +31,24 @@
 
     /**
      * The queue entry is found through the map, so a request missing from the map stays in the
-     * queue. After take(), the queue removal finds nothing and only the map entry is removed.
+     * queue. The map entry is taken out in one atomic step, so two concurrent callers cannot both
+     * act on the same request.
      */
     public final void removeRequest(long msgId) {
-        if (requests.containsKey(msgId)) {
-            timeoutQueue.remove(requests.get(msgId));
-            requests.remove(msgId);
+        DelayedRequest request = requests.remove(msgId);
+        if (null != request) {
+            timeoutQueue.remove(request);
         }
+    }
+
+    /**
+     * Claims a request for failing. It succeeds only if the map still holds this very request
+     * under its msgId, so a request that was already answered, or that was replaced by a newer
+     * request with the same msgId, is left alone and the newer request is not touched.
+     */
+    private boolean claimRequest(DelayedRequest request) {
+        timeoutQueue.remove(request);
+        return requests.remove(request.getMsgId(), request);
     }
 
     @Override
@@ -51,19 +62,16 @@
                 // 从timeoutQueue中取出请求
                 DelayedRequest request = timeoutQueue.take();
 
-                // 如果找到了请求，就回调onFail(-1004, ERROR_REQUEST_TIME_OUT)
-                if (null != request) {
+                // 如果找到了请求，先从requests中认领（移除）它，认领成功才回调onFail(-1004, ERROR_REQUEST_TIME_OUT)
+                // A reply that removed the request first, or a newer request registered under
+                // the same msgId, makes the claim fail, so no timeout is reported for it.
+                if (null != request && claimRequest(request)) {
                     // take() blocks until some request's delay has run out, so every timeout
                     // callback runs on this thread.
                     if (null != request.getCallback()) {
                         request.getCallback().onFail(-1004, "ERROR_REQUEST_TIME_OUT");
                     }
-                }
-
-                // 如果找到了请求，就从队列中移除它
-                if (null != request) {
                     LogFacade.error("ILinkImp.CheckTimeExpriedThread", "cq: CheckTimeExpriedThread onFail remove id: " + request.getMsgId());
-                    removeRequest(request.getMsgId()); // 移除超时未得到回应的请求
                 }
             } catch (InterruptedException e) {
                 // An interrupt is only logged and the loop goes back to the prepared check, so
@@ -72,13 +80,11 @@
             }
         }
         // After the loop ends, leftover requests are removed at once, without waiting for their
-        // delays, and each callback gets onFail.
+        // delays, and each callback of a request still registered in the map gets onFail.
         if (timeoutQueue.size() > 0) {
             for (DelayedRequest request : timeoutQueue) {
-                // 从requests和timeoutQueue中移除剩余的请求
-                removeRequest(request.getMsgId());
-                timeoutQueue.remove(request);
-                if (null != request.getCallback()) {
+                // 从requests和timeoutQueue中移除剩余的请求，只回调认领成功的请求
+                if (claimRequest(request) && null != request.getCallback()) {
                     request.getCallback().onFail(-1004, "ERROR_REQUEST_TIME_OUT");
                 }
             }
